The four-pillars test only looks at 2024-02-10 and 2024-02-11, always in the 11:00-12:59 range. Both days lie in the same year and month pillar, whether the change is counted from the lunar new year or from the solar term. A screen that switches pillars at the wrong moment would therefore still pass. We want the test to cover days on which a solar term changes the year or month pillar, in hour ranges before and after the term. The expected pillars should also be stated independently of the calendar library. The existing checks must stay as strict as they are.

The local function `check` compares the eight cells, the birthday, the hour range and the result rows with values computed by `Solar.fromYmdHms(y, m, d, 12, 0, 0)`. The hour is fixed at 12 and the range text at "11:00-12:59", so `check` can only describe noon. It is called for 2024-02-10 and 2024-02-11. Between those two dates only the day and hour pillars move, while the year stays 甲辰 and the month stays 丙寅.

That choice of dates hides the most error-prone part of the calculation. In this calendar the year pillar changes at 立春 and the month pillar at the solar term that opens each month, at a clock time and not at midnight. 2024-02-10 is the lunar new year's day, so a screen that took the year from the lunar new year would show 甲辰 there, just as a correct one would. The same holds for 丙寅, which is the pillar of the first lunar month under either rule. The present lines cannot tell the two rules apart.

Two days in 2024 separate them well. 立春 falls on 2024-02-04 at about 16:27 and 清明 on 2024-04-04 at about 15:02, China time. Both moments lie in the 15:00-16:59 range, so the ranges on either side, 13:00-14:59 and 17:00-18:59, are each wholly before or wholly after the term. The first day changes year and month together, and the second changes the month alone. I leave out the 15:00-16:59 range on purpose, because there the result depends on which minute the screen takes for the range.

To use those ranges, `check` needs to know the hour. I give it the position in the hour list, with 6 as the default, so the two existing calls keep their meaning. Item 6 must give 11:00-12:59, so with two-hour steps item i covers 2i - 1 to 2i, and `2 * item` is an hour inside it. For item 6 this is again 12, and the range text is again "11:00-12:59". The formula is meant for items 1 to 11 only, since the range around midnight may be split differently, and I say so in a comment. The click on the hour list becomes a small local function, because it is now needed for three different items.

The birthday needs some care. At noon it must read exactly "2024-02-10 12:00", and that comparison stays. For the other ranges the present lines do not establish whether the screen writes the first or the second hour, so I compare only the date there and do not invent a rule. The pillars are the same for both hours of a range, so this leaves them fully checked.

On 2024-02-04 the present noon check would expect 癸卯 乙丑 戊戌 戊午 and never reach the turn. With the new lines, item 7 computes 14:00 and expects 癸卯 乙丑 戊戌 己未, and item 9 computes 18:00 and expects 甲辰 丙寅 戊戌 辛酉. A screen that waited for the lunar new year would still show 癸卯 in the second case and fail. On 2024-04-04 the same two items expect 甲辰 丁卯 戊戌 己未 and then 甲辰 戊辰 戊戌 辛酉. The day pillar matches because the two dates are exactly sixty days apart.

I write these pillars out as literals as well as computing them. The screen probably uses the same library, so a purely computed expectation could share its mistake. Reading the cells moves into a function that both `check` and the literal comparisons use. I extend the existing test instead of opening the screen a second time, because that test already changes the birthday on the open screen and these steps continue the same way. The comparison with `Solar.fromBaZi` takes its pillars from `e`, so the list of matching dates is checked for the new hours too.

@@ -1,7 +1,9 @@
 /*
  * Opens the four-pillars screen from the calendar with a picked date, then checks its eight stem
  * and branch cells, the birthday and hour range, and the list of solar dates that share the same
- * pillars. All expected values are computed with com.nlf.calendar at noon.
+ * pillars. Expected values are computed with com.nlf.calendar at noon. On two days with a solar
+ * term they are also computed for the hour ranges before and after the term, and the pillars are
+ * written out there too.
  */
 package com.share.smallbucketcalendar
 
@@ -34,22 +36,32 @@
         c.tvCalendar.performClick(); pick(2024, 2, 10)
         c.ivShowIcon.performClick(); TestSupport.settle()
         val b = cur<FourColumnsFragment>().mDatabind
-        fun check(y: Int, m: Int, d: Int) = poll {
-            val e = Solar.fromYmdHms(y, m, d, 12, 0, 0).lunar.eightChar
-            val tvs = listOf(b.tvOne, b.tvTwo, b.tvThree, b.tvFour, b.tvFive, b.tvSix, b.tvSeven, b.tvEight)
-            // each column: its pillar's stem over its branch
-            assertEquals(listOf(e.year, e.month, e.day, e.time), (0..3).map { "${tvs[it].text}${tvs[it + 4].text}" })
-            assertEquals("%d-%02d-%02d 12:00".format(y, m, d), b.tvBirthday.text.toString()); assertEquals("11:00-12:59", b.tvTimeRange.text.toString())
+        val tvs = listOf(b.tvOne, b.tvTwo, b.tvThree, b.tvFour, b.tvFive, b.tvSix, b.tvSeven, b.tvEight)
+        // each column: its pillar's stem over its branch
+        fun pillars() = (0..3).map { "${tvs[it].text}${tvs[it + 4].text}" }
+        // item is a position in the hour list. From 1 to 11, item i covers the hours 2i - 1 and 2i,
+        // so the default 6 stands for noon. The range around midnight is not handled here.
+        fun check(y: Int, m: Int, d: Int, item: Int = 6) = poll {
+            val e = Solar.fromYmdHms(y, m, d, 2 * item, 0, 0).lunar.eightChar
+            assertEquals(listOf(e.year, e.month, e.day, e.time), pillars())
+            val day = "%d-%02d-%02d".format(y, m, d)
+            val birthday = b.tvBirthday.text.toString()
+            // The clock time of the birthday is pinned for noon only, elsewhere just the date.
+            if (item == 6) assertEquals("$day 12:00", birthday) else assertEquals(day, birthday.substringBefore(' '))
+            assertEquals("%02d:00-%02d:59".format(2 * item - 1, 2 * item), b.tvTimeRange.text.toString())
             // fromBaZi with sect 2 and base year 1900 lists the solar times that have these four
             // pillars, and each one must appear as a row, in the same order.
             val want = Solar.fromBaZi(e.year, e.month, e.day, e.time, 2, 1900).map { "阳历：" + it.toYmdHms() }
             assertEquals(want, (0 until b.rvFourColumnResult.adapter!!.itemCount).map { row(b.rvFourColumnResult, it).findViewById<TextView>(R.id.tv_solar_calender).text })
         }
         poll { assertTrue(b.rvFourColumnResult.adapter!!.itemCount > 0) }
+        fun hour(item: Int) {
+            b.tvTimeRange.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, item, item.toLong()) }; TestSupport.settle()
+        }
         // Item 6 of the hour list must give 11:00-12:59, the range that holds the noon used by
-        // check.
-        b.tvTimeRange.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 6, 6) }; TestSupport.settle()
+        // check unless it is told otherwise.
+        hour(6)
         check(2024, 2, 10)
         assertEquals("甲丙甲/辰寅辰", b.tvOne.text.toString() + b.tvTwo.text + b.tvThree.text + "/" + b.tvFive.text + b.tvSix.text + b.tvSeven.text)
         // Row 1 is the second matching date: picking it sets the birthday to 1964-02-25 12:00:00,
@@ -62,5 +74,21 @@
         // the same hour range.
         b.tvBirthday.performClick(); pick(2024, 2, 11)
         check(2024, 2, 11)
+        // On 2024-02-04 and 2024-04-04 a solar term falls between 15:00 and 16:59, in the middle of
+        // a lunar month: 立春 turns the year and month pillars, 清明 the month pillar alone. Item 7
+        // (13:00-14:59) must show the old pillars and item 9 (17:00-18:59) the new ones. They are
+        // written out as well, so that they do not rest on the library alone.
+        for ((month, before, after) in listOf(
+            Triple(2, "癸卯 乙丑", "甲辰 丙寅"),
+            Triple(4, "甲辰 丁卯", "甲辰 戊辰")
+        )) {
+            b.tvBirthday.performClick(); pick(2024, month, 4)
+            hour(7)
+            check(2024, month, 4, 7)
+            assertEquals("$before 戊戌 己未", pillars().joinToString(" "))
+            hour(9)
+            check(2024, month, 4, 9)
+            assertEquals("$after 戊戌 辛酉", pillars().joinToString(" "))
+        }
     }
 }
